Fading a few characters in the middle of a longer coloured stretch strips the colour from the whole stretch, so neighbouring text visibly changes. Callers should be able to opt in to keeping colours outside the faded range, with the text then taken at construction. Existing calls must behave as they do now.

On every frame the listener copies builder, asks getSpans for each ForegroundColorSpan that overlaps start..end, and removes every span it gets back. A span that reaches past the range is therefore lost entirely, as the comment there admits. Take a ten-character text with a red span over 0..10 and a fade over 4..5. At present the red span disappears, so characters 0 to 3 and 5 to 9 fall back to the view's default colour while only character 4 gets the fading colour. One caller fades exactly one character, from endIndex - 1 to endIndex, so a wider span around the range is quite possible.

I prefer to cut the spans once, when the listener is constructed, instead of trimming them on each frame. The per-frame steps are the same for every mode, and they can stay as they are if the builder they copy no longer has a colour span crossing the range. With keepOuterColors set, the example becomes red over 0..4 and 5..10, and the frame adds its span over 4..5. For a non-empty range, getSpans does not return non-empty spans that merely touch its ends, so both red pieces survive. A new mode value would be the wrong switch, because one caller passes visibleLength as the mode and any integer may arrive there.

Overlapping colours need care, because the span that was set later wins. Resetting only the spans that cross the range would place their pieces above other colours outside it. I therefore go through all colour spans in order and set each one again, which keeps their relative precedence. The cutting works on a copy, so the caller's builder is not modified, but changes the caller makes to it later are not picked up when the option is on. With the option off, the property still holds the caller's own object. If start equals end, getSpans also returns touching spans, so the option does not help with an empty range.

The callers are Java and pass six arguments, so a Kotlin default value alone would break them; @JvmOverloads keeps the six-argument constructor. Tests should pin down the 0..10 example with the option on and off, a blue span set after the red one over 0..3 that must stay blue, and an unchanged source builder.

@@ -12,14 +12,38 @@
 /**
  * 颜色渐变动画监听器
  */
-class ColorFadeAnimatorListener(
-    private val builder: android.text.SpannableStringBuilder,
+class ColorFadeAnimatorListener @JvmOverloads constructor(
+    builder: android.text.SpannableStringBuilder,
     private val start: Int,
     private val end: Int,
     private val color: Int,
     private val textView: android.widget.TextView,
-    private val mode: Int
+    private val mode: Int,
+    keepOuterColors: Boolean = false
 ) : android.animation.ValueAnimator.AnimatorUpdateListener {
+    // With keepOuterColors this is a copy taken now, so later changes to the caller's builder
+    // are not picked up.
+    private val builder = if (keepOuterColors) cutColorSpans(builder) else builder
+
+    // Copies source, keeping only the parts of its color spans that lie outside start..end.
+    private fun cutColorSpans(source: android.text.SpannableStringBuilder): android.text.SpannableStringBuilder {
+        val result = android.text.SpannableStringBuilder(source)
+        // Every color span is set again in order, so overlapping ones keep their precedence.
+        result.getSpans(0, result.length, ForegroundColorSpan::class.java).forEach {
+            val from = result.getSpanStart(it)
+            val to = result.getSpanEnd(it)
+            val flags = result.getSpanFlags(it)
+            result.removeSpan(it)
+            if (from < start) {
+                result.setSpan(ForegroundColorSpan(it.foregroundColor), from, minOf(to, start), flags)
+            }
+            if (to > end) {
+                result.setSpan(ForegroundColorSpan(it.foregroundColor), maxOf(from, end), to, flags)
+            }
+        }
+        return result
+    }
+
     override fun onAnimationUpdate(animation: android.animation.ValueAnimator) {
         when (mode) {
             0 -> {
@@ -27,11 +51,12 @@
                 // cast throws a ClassCastException. Values are expected in 0..1: for example, 0.5
                 // gives (0.5 * 255).toInt() = 127 as the alpha.
                 val alpha = animation.animatedValue as Float
-                // Each frame copies the untouched builder from the constructor, which is never
-                // modified here, so only this frame's alpha is applied.
+                // Each frame copies the builder property, which is never modified here, so only
+                // this frame's alpha is applied.
                 val updatedBuilder = android.text.SpannableStringBuilder(builder)
                 // getSpans returns every ForegroundColorSpan that overlaps start..end, so a color
-                // span reaching past the range is removed whole, not trimmed.
+                // span reaching past the range is removed whole, not trimmed, unless
+                // keepOuterColors has already cut it at the ends of the range.
                 updatedBuilder.getSpans(start, end, ForegroundColorSpan::class.java).forEach {
                     updatedBuilder.removeSpan(it)
                 }
